Pausing and resuming a workout can replay sounds and repeat steps. Pause acts on the audio player even when nothing is playing. Resume then starts both the video player and the audio player unconditionally. A voice cue that had already finished plays again, and its completion handling runs a second time. A player that was stopped may be started from a state where that is not allowed. Stopping also skips a player that is paused. Resume should continue only what pause actually paused, and stop should end paused playback too.

Each action holds two shared players, a video player and an audio player. The lifecycle methods act on them directly. pausePlay checks isPlaying before pausing the video, but it calls pause on the audio player unconditionally, and a comment says so. resumePlay calls start on both players whenever they are non-null. Neither method records what was actually running when pause happened. Resume therefore has no way to tell a player that was interrupted from one that had already finished or had been stopped.

Take the ordinary case where the video is running and the audio player has just finished one spoken cue, such as a count clip loaded through playAudioWithID. When pausePlay is called, the video is paused. The audio player gets pause although its clip is complete. resumePlay then calls start on the video, which is correct, and start on the audio player. The platform treats start on a completed player as playing the clip again from the beginning. The cue is spoken twice, and when it ends, the completion listener attached in playAudioWithID or playAudioWithUrl fires again. In CountActionPlayer that listener drives the counting and the group logic through getGroupIndex, setGroupIndex and isFinished. A repeated callback probably advances the workout by one step that the user never performed. The same happens to the video: if the clip has completed and the action has not moved on, resume restarts it and its completion listener from playActionVideo runs again.

Stop has a similar gap. stopPlay stops a player only if isPlaying is true, and a paused player reports false. After pause and then stop, the paused player is left paused rather than stopped, and a later resumePlay continues it. In the other order, a player stopped while playing is in the stopped state. Calling start on it without a new prepare is not allowed, so resumePlay after stopPlay pushes it toward an error. pausePlay after stopPlay has the same problem on the audio side, because the unchecked pause is not valid on a stopped player.

The root cause is the missing record of what was paused. I plan to add two boolean fields to the class, mVideoPaused and mAudioPaused. pausePlay sets a flag only when it really pauses a running player, which means checking isPlaying for the audio player as it already does for the video. resumePlay starts a player only when its flag is set, then clears the flag. A clip that had finished, a stopped player, or one that pause never touched stays exactly as it is.

One alternative the code suggests is to copy the video branch and guard the audio side of resumePlay with isPlaying as well. That does not work, because a paused player also reports not playing. A resume guarded that way either starts everything, as today, or nothing. Asking the player for its position or duration would not separate paused from completed either, and PlanMediaPlayer's surface, going by what this class calls, is probably limited to reset, setDataSource, prepare, start, pause, stop, isPlaying, release and setOnCompletionListener. An explicit flag is the only reliable signal available from these calls.

A repeated pause needs care. If pausePlay set the flag from the result of isPlaying each time, a second pausePlay would see false on the already paused player and clear the flag. The following resume would then leave the player paused for good. So pausePlay only ever sets the flags and never clears them. Only resume, stop, release and a newly loaded clip reset them. A double resume is also safe, because the first call clears the flags and the second call does nothing.

stopPlay should stop a player that is playing or that this action paused. Stopping from the paused state is valid, and it is what the caller means by stop. After stopping, both flags are cleared, so a stray resumePlay cannot call start on a stopped player. releasePlay clears both flags too. Once the players are released and the references set to null, the existing null checks keep resumePlay away from them, and clearing the flags keeps the state consistent.

The playback helpers also need to reset the flags. If an action is paused and the flow then loads a new clip, through playActionVideo for the video or through playAudioWithUrl or playAudioWithID for the audio, the old paused state no longer describes the player. The new clip was already started by the helper, so a later resume does not need to start it again. Clearing mVideoPaused at the top of playActionVideo, and mAudioPaused at the top of the two audio helpers, covers this. It does so before any call that can throw, so an exception during loading cannot leave a stale flag behind.

startPlay I leave alone. Its comment describes what it does: it starts players that are not running. Subclasses such as TimeActionPlayer override it with their own flow, and CountActionPlayer probably does the same. Changing its meaning would change first-start behaviour, which is outside this fix. If startPlay is called after a pause, it starts the paused players as it does today. The flags stay set, and a later resumePlay only calls start on players that are already running, which is harmless.

The flags are per action instance while the players are shared, so this depends on the same action receiving both the pause and the matching resume. That is probably how ActionPlayer forwards lifecycle calls, to whichever action is current. An action that later loads a new clip through the helpers clears only its own flags, which is correct for its own resume.

With the new lines, the example above behaves as follows. At pause the video is playing and the audio is complete, so the video is paused with mVideoPaused true and the audio is left alone with mAudioPaused false. At resume only the video starts, the cue is not replayed, and the audio completion listener does not fire again. Second example: pause while both play, then stop. Both players are paused with both flags true, then both are stopped and both flags cleared. A later resume calls start on neither, where the present lines would have left both players paused, since stop skips them, and then called start on both.

Several comments become false and must be rewritten. The pausePlay comment says audio is paused without the isPlaying check, which is no longer true. I also add comments to resumePlay and stopPlay stating the new rule, and document the fields where they are declared.

Tests with a fake or mocked PlanMediaPlayer should pin down the following. Pause with the audio not playing followed by resume must not call start on the audio player. Pause, pause, resume must start a running player exactly once. Pause followed by stop must call stop on the paused player, and a later resume must not call start. Pause, then loading a new clip through playAudioWithUrl, then resume must not call start a second time on the audio player. release followed by resume must not touch either player.

@@ -41,6 +41,13 @@
 
 	protected PlanMediaPlayer mVideoPlayer;
 	protected PlanMediaPlayer mAudioPlayer;
+	/**
+	 * Set only when pausePlay actually pauses a running player, and cleared when that player is
+	 * resumed, stopped, released or loaded with a new clip. resumePlay starts a player only if its
+	 * flag is set, so a clip that had already finished is not played a second time.
+	 */
+	protected boolean mVideoPaused;
+	protected boolean mAudioPaused;
 	protected OnGroupFinishedListener mGroupFinishedListener;
 	protected OnOneActionFinishedListener mOneActionFinishedListener;
 	/**
@@ -112,6 +119,8 @@
 		return getGroupIndex()==getTotalGroup()&&getActionIndex()==(getTotalActionCount()-1);
 	}
 	public void playActionVideo(MediaPlayer.OnCompletionListener completionListener) {
+		// A new clip replaces whatever pausePlay left paused.
+		mVideoPaused = false;
 		try {
 			mVideoPlayer.reset();
 			mVideoPlayer.setDataSource(mVideoPath);
@@ -141,6 +150,8 @@
 	public void playAudioWithUrl(String url,
 			MediaPlayer.OnCompletionListener completionListener) {
 
+		// A new clip replaces whatever pausePlay left paused.
+		mAudioPaused = false;
 		try {
 			// A null listener keeps whichever listener the audio player already has.
 			if (completionListener != null) {
@@ -162,6 +173,8 @@
 	}
 
 	public void playAudioWithID(int resID, MediaPlayer.OnCompletionListener completionListener) {
+		// A new clip replaces whatever pausePlay left paused.
+		mAudioPaused = false;
 		if (completionListener != null) {
 			mAudioPlayer.setOnCompletionListener(completionListener);
 		}
@@ -428,36 +441,51 @@
 
 	@Override
 	public void stopPlay() {
+		// A player that pausePlay left paused is stopped as well, so a later resumePlay cannot
+		// continue a clip that was meant to end here.
 		if (this.mVideoPlayer != null) {
-			if (mVideoPlayer.isPlaying())
+			if (mVideoPlayer.isPlaying() || mVideoPaused)
 				mVideoPlayer.stop();
 		}
 		if (this.mAudioPlayer != null) {
-			if (mAudioPlayer.isPlaying())
+			if (mAudioPlayer.isPlaying() || mAudioPaused)
 				mAudioPlayer.stop();
 		}
+		mVideoPaused = false;
+		mAudioPaused = false;
 	}
 
 	@Override
 	public void pausePlay() {
-		// Video is paused only when it is playing, while audio is paused without that check.
+		// Each player is paused only when it is playing, and only then is it remembered for
+		// resumePlay. A second pause leaves the remembered state as it is.
 		if (this.mVideoPlayer != null) {
-			if (mVideoPlayer.isPlaying())
+			if (mVideoPlayer.isPlaying()) {
 				mVideoPlayer.pause();
+				mVideoPaused = true;
+			}
 		}
 		if (this.mAudioPlayer != null) {
-			mAudioPlayer.pause();
+			if (mAudioPlayer.isPlaying()) {
+				mAudioPlayer.pause();
+				mAudioPaused = true;
+			}
 		}
 	}
 
 	@Override
 	public void resumePlay() {
-		if (this.mVideoPlayer != null) {
+		// Only players that pausePlay paused are started again; a finished or stopped player
+		// stays as it is, so its clip is not replayed and its completion listener does not run
+		// a second time.
+		if (this.mVideoPlayer != null && mVideoPaused) {
 			mVideoPlayer.start();
 		}
-		if (this.mAudioPlayer != null) {
+		mVideoPaused = false;
+		if (this.mAudioPlayer != null && mAudioPaused) {
 			mAudioPlayer.start();
 		}
+		mAudioPaused = false;
 	}
 
 	@Override
@@ -465,6 +493,8 @@
 		// Both players are released and set to null, so the null checks in the other lifecycle
 		// methods skip them afterwards. The release also reaches every other action that holds
 		// these same players.
+		mVideoPaused = false;
+		mAudioPaused = false;
 		if (this.mVideoPlayer != null) {
 			if (mVideoPlayer.isPlaying())
 				mVideoPlayer.stop();
